SelectPicDialog ignores the standard Android cancel settings. A screen that calls setCancelable(false) or setCanceledOnTouchOutside(false) still loses the dialog when the user taps its background, and a listener set with setOnCancelListener is never told when the user leaves through Cancel or a background tap. A screen therefore cannot insist on a deliberate answer, nor react when no picture source is chosen. Make these settings work here. The Cancel button must always close the dialog, picking camera or gallery must not count as cancelling, and screens that set nothing should see the same behaviour as today.

The tvCancel handler and the root handler do the same thing today. Each reports the tap to Tracker, asks FastDoubleClickUtil whether the tap came too fast, and calls dismiss() if it did not. Nothing in either handler looks at how the caller has configured the dialog, so a background tap always closes it.

Dialog already has an API for this. setCancelable and setCanceledOnTouchOutside say whether the user may close a dialog without answering, and setOnCancelListener tells the owner that this happened. The platform applies the touch setting only to a touch that falls outside the window's content or that no view consumes. Here the root has a click listener, so it consumes the tap, and the platform code that would respect the setting never gets to decide.

The missing notification has a simpler cause. Dialog.dismiss() notifies only the dismiss listener, while Dialog.cancel() notifies the cancel listener and then dismisses. Since both handlers call dismiss(), a cancel listener hears nothing. An owner could set a dismiss listener instead, but that also fires after a photo choice, so the owner would have to remember whether a choice came first.

I considered adding a cancel method to ChoiceAvatarClickListener. Two activities implement that interface, and one of them is written in Java. Depending on the Kotlin compiler settings, a default method in a Kotlin interface may still have to be implemented by a Java class, so that addition could break the build. It would also duplicate a callback that Dialog already has. Calling cancel() in the two handlers gives the owner the standard callback and leaves the interface's methods as they are. I only document on the interface that it reports choices, and where to listen for the opposite.

The tap settings need a little state, because Dialog has setters for them but no public getters. I override both setters, pass the value to super, and keep a copy in dialogCancelable and rootTapCancels. mayCancelByRootTap() returns true only when both are true, which matches the platform's rule that a touch outside closes only a cancelable dialog. One platform detail has to be mirrored as well: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. It does so without going through setCancelable, so my override has to set dialogCancelable itself.

Both copies start as true. I do not try to derive the starting value from the dialog's theme, because the present root handler closes the dialog whatever the theme says. A theme that turns off closing on outside touch would otherwise silently change how existing screens behave. With no setter called, a background tap that is not too fast still closes the dialog, and the only difference is that a cancel listener, if one is set, is now told.

The Cancel button deliberately ignores both settings. It is an explicit answer from the user, and a screen that blocks accidental background taps still needs to offer a way out. The photo buttons should go on calling dismiss() rather than cancel(), because a tap that made a choice must not also be reported as a cancellation. I add a comment at the camera button's dismiss() call, since someone might later change it to cancel() for consistency.

The order of the checks in the root handler matters. isFastDoubleClick() probably records the time of the tap it is asked about, although that still has to be confirmed in the utility. If it does, asking it about a background tap that is going to be ignored could make a quick tap on Cancel or a photo button right afterwards look too fast. So mayCancelByRootTap() comes first, and the && operator skips the second check when the settings forbid closing. The Tracker call stays ahead of the condition, so background taps are still tracked as they are now.

Take a screen that calls setCanceledOnTouchOutside(false), sets a cancel listener and shows the dialog. Under the present lines a single tap on the background reaches dismiss(), so the dialog disappears and the listener is not called. Under the new lines rootTapCancels is false, mayCancelByRootTap() returns false and the dialog stays open. If the user then taps Cancel, cancel() runs, the dialog closes and the listener is called once.

As a second example, suppose setCancelable(false) is followed by setCanceledOnTouchOutside(true). After the first call dialogCancelable is false and rootTapCancels is still true, so a background tap is ignored. After the second call both are true, and a background tap closes the dialog again. In the present code the same tap closes the dialog at either stage. A caller that already passes false to one of these setters will notice the difference, but that is exactly what the call asks for.

Tests should pin down the default case, each setter with false, and the sequence above, by performing a click on the root and checking whether the dialog is still showing. They should also check that Cancel closes a dialog with setCancelable(false), that Cancel and a permitted background tap each notify the cancel listener once, and that a camera or gallery tap does not notify it. Dialog delivers the cancel callback as a message through a handler, so a test has to let the main looper run before asserting. Clicks in one test also need enough time between them, or FastDoubleClickUtil may reject the later ones.

@@ -3,7 +3,10 @@
  * inflated when the dialog is constructed. The content view, window size and click handlers are
  * set only in onCreate. The listener is read when a button is tapped, so it can be set before or
  * after the dialog is shown. Each handler ignores taps that FastDoubleClickUtil reports as too
- * fast and then dismisses the dialog. The two photo buttons call the listener before dismissing.
+ * fast. The two photo buttons call the listener and then dismiss the dialog. The Cancel button and
+ * a tap on the root cancel it, so a listener set with setOnCancelListener learns that nothing was
+ * chosen. setCancelable and setCanceledOnTouchOutside decide whether a tap on the root may close
+ * the dialog. The Cancel button closes it whatever they say.
  */
 package com.fv.live.settings.widget
 
@@ -31,6 +34,10 @@
      */
     private var choiceListener: ChoiceAvatarClickListener? = null
 
+    /**
+     * Told only about a tap that chooses a picture source. Use [setOnCancelListener] to learn that
+     * the user closed the dialog without choosing one.
+     */
     interface ChoiceAvatarClickListener {
         fun clickCameraView()
         fun clickGalleryView()
@@ -38,6 +45,17 @@
 
     var mBinding: DialogSelectpicBinding
     var mView: View
+
+    /**
+     * Copy of the value given to [setCancelable], because Dialog has no getter for it.
+     */
+    private var dialogCancelable = true
+
+    /**
+     * Copy of the value given to [setCanceledOnTouchOutside]. It starts as true whatever the theme
+     * says, so a tap on the root closes the dialog unless the caller turns that off.
+     */
+    private var rootTapCancels = true
 
     init {
         mBinding = DialogSelectpicBinding.inflate(LayoutInflater.from(inContext))
@@ -48,19 +66,46 @@
         choiceListener = onChoiceAvatarClickListener
     }
 
+    /**
+     * When [flag] is false, a tap on the root no longer closes the dialog. The Cancel button still
+     * does.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        dialogCancelable = flag
+    }
+
+    /**
+     * Sets whether a tap on the root closes the dialog. The root consumes such a tap before the
+     * platform can treat it as a touch outside, so the root's click handler applies this setting.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            // Dialog also makes itself cancelable here, without calling setCancelable.
+            dialogCancelable = true
+        }
+        rootTapCancels = cancel
+    }
+
+    private fun mayCancelByRootTap(): Boolean {
+        return dialogCancelable && rootTapCancels
+    }
+
     private fun bindClickListeners() {
         mBinding.tvCancel.setOnClickListener { view: View? ->
             Tracker.onClick(view)
             if (!FastDoubleClickUtil.isFastDoubleClick()) {
-                dismiss()
+                cancel()
             }
         }
-        // A tap on any part of the root that no child view consumes dismisses the dialog, the same
-        // as Cancel.
+        // A tap on any part of the root that no child view consumes cancels the dialog, the same
+        // as Cancel, unless the caller has turned that off. The setting is checked first, so that
+        // FastDoubleClickUtil is not asked about a tap that is ignored anyway.
         mBinding.root.setOnClickListener { view: View? ->
             Tracker.onClick(view)
-            if (!FastDoubleClickUtil.isFastDoubleClick()) {
-                dismiss()
+            if (mayCancelByRootTap() && !FastDoubleClickUtil.isFastDoubleClick()) {
+                cancel()
             }
         }
         mBinding.tvTakePhoto.setOnClickListener { view: View? ->
@@ -71,6 +116,7 @@
                 if (choiceListener != null) {
                     choiceListener!!.clickCameraView()
                 }
+                // Not cancel: a tap that made a choice must not reach the cancel listener.
                 dismiss()
             }
         }
